The settings form binding reports a wrong layout badly. If the view given to bind is not a LinearLayout, the mismatch shows up only after all twelve child lookups. At that point it is a bare cast failure that says nothing about settings_form. If a child is also missing, it shows up as a missing-view error that hides the real problem. Separately, inflating with attachToParent set adds the root to the parent before binding. When binding then fails, the rejected view stays in the caller's hierarchy. A mismatched layout should be rejected clearly and leave the parent untouched.

Today bind starts looking up children straight away and casts rootView to LinearLayout only in the final constructor call. The comment above that call says so: a wrong root type surfaces as ClassCastException after every child was found. The root type is therefore the last thing checked, although it is the most basic fact about whether the view is a settings_form root at all.

That ordering produces two poor outcomes. If the root has the wrong type but holds all twelve ids, the caller gets a cast failure from the constructor line. It carries no hint of which layout was expected. If the root has the wrong type and also lacks a child, the labelled break fires first. The caller gets "Missing required view with ID: " followed by that child's name, which points at a child when the real fault is the root. When the root is not a ViewGroup at all, findChildViewById probably finds nothing. The very first lookup then fails and the message names checkBoxDefaultGif, which is misleading too.

The second weakness sits in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). Any failure in bind, whether a missing child or the root check, therefore happens after the view is already in the parent. The exception propagates, but the half-valid view stays attached to a container the caller still owns. Both problems have the same root cause: a mismatched settings_form is not rejected before it causes side effects or confusing messages.

My plan is to test the root type once, at the top of bind, before the id variable is even declared. If rootView is not a LinearLayout, bind throws immediately. Otherwise it keeps a typed LinearLayout local and hands that to the constructor instead of casting at the end. I keep ClassCastException as the exception type, because that is what callers already get for a wrong root in the all-children-present case. The message now names settings_form and the actual class via rootView.getClass().getName(). It is built with concat, matching the missing-view message further down.

In inflate I simply bind first and attach second. I store the result of bind(root), then call parent.addView(root) only if attachToParent is set, then return the stored binding. I considered keeping the current order and catching the exception to call removeView before rethrowing. That adds a try block and still briefly mutates the parent, so it is the worse choice. The reordering has no cost on the success path, because bind only reads the tree and does not care whether the root has a parent yet. The layout params still come from parent during inflation, since parent is still passed to the inflater. The comment there needs a sentence explaining why bind now runs first. The existing note about needing a non-null parent when attachToParent is true stays accurate.

Take a FrameLayout root that happens to contain every one of the twelve ids. Under the present lines, all lookups succeed and then the constructor cast fails with a generic cast error. Under the new lines, bind throws at once with "Root view of settings_form must be a LinearLayout but was android.widget.FrameLayout" and performs no lookups.

Now take inflate(inflater, parent, true) against a settings_form whose radioButtonLarge id is absent. Today the root is added to parent, then bind throws "Missing required view with ID: " plus the radioButtonLarge resource name, and parent keeps the new child. After the change, the same NullPointerException with the same text is thrown, but parent's child count is what it was before the call.

Some behaviour changes in a way callers may notice, and I want to state it plainly. A wrong-typed root that also lacks children now yields ClassCastException instead of NullPointerException. A non-ViewGroup root likewise yields ClassCastException rather than a missing-view error for checkBoxDefaultGif. For a correct LinearLayout root nothing changes. The lookup order, the missing-view message and the returned binding stay the same. The one-argument inflate passes attachToParent as false, so for it only the root check is new. A null parent with attachToParent true still fails in addView, now after bind has run. That remains the caller's error, as the comment already says.

Several comments become false and must be corrected. The class header has to say that the root is checked first and that inflate attaches only after bind succeeds. The comment on the constructor call must drop the claim that the cast happens there. The lookup-order comment should make clear that lookup order decides the reported id only once the root has passed the type check.

A test should pin down four things. First, bind on a FrameLayout throws ClassCastException whose message names settings_form and the FrameLayout class. Second, bind on a FrameLayout missing children still throws ClassCastException. Third, inflate with attachToParent true on an incomplete layout leaves the parent's child count unchanged. Fourth, a successful inflate with attachToParent true attaches exactly the view returned by getRoot.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the settings_form layout: a LinearLayout root with a check box, a nested
  * LinearLayout, two TextViews, two RadioGroups, a seek bar and five AppCompatRadioButtons. Both
- * inflate overloads finish in bind, which resolves twelve ids in a fixed order and builds the
- * binding only when every one is found. The first id whose lookup returns null ends the search and
- * is named in the thrown exception.
+ * inflate overloads finish in bind, which first requires the root to be a LinearLayout and then
+ * resolves twelve ids in a fixed order, building the binding only when every one is found. A root
+ * of any other type is rejected before any lookup. The first id whose lookup returns null ends the
+ * search and is named in the thrown exception. The three-argument inflate attaches the root to its
+ * parent only after bind succeeds.
  */
 package app.binding;
 
@@ -90,22 +92,33 @@
   public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. addView below attaches the root instead and
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. The root is bound before it is attached,
+    // so a layout that bind rejects never ends up inside parent.
     View root = inflater.inflate(R.layout.settings_form, parent, false);
+    SettingsFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view that is not a LinearLayout cannot
+    // be the settings_form root, so it is rejected with its own class named rather than after the
+    // twelve lookups, where a missing child would be reported instead of the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of settings_form must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are absent. With checkBoxDefaultGif
-      // present and llDefaultGif absent, the message names llDefaultGif even if later views are
-      // also absent.
+      // Once the root has passed the type check, lookup order decides which id is reported when
+      // several are absent. With checkBoxDefaultGif present and llDefaultGif absent, the message
+      // names llDefaultGif even if later views are also absent.
       id = R.id.checkBoxDefaultGif;
       AppCompatCheckBox checkBoxDefaultGif = ViewBindings.findChildViewById(rootView, id);
       if (checkBoxDefaultGif == null) {
@@ -184,9 +197,8 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The root is cast to LinearLayout only here,
-      // so a wrong root type surfaces as ClassCastException after every child was found.
-      return new SettingsFormBinding((LinearLayout) rootView, checkBoxDefaultGif, llDefaultGif,
+      // Reached only after all twelve lookups succeed; the root type was already checked above.
+      return new SettingsFormBinding(root, checkBoxDefaultGif, llDefaultGif,
           labelQuality, radioGroupLabelSize, radioGroupLabelColor, labelVideoLengthSeekbar,
           seekbarVideoLength, radioButtonSlow, radioButtonNormal, radioButtonSmall,
           radioButtonMedium, radioButtonLarge);
